The options popup handles types and regions with two near-identical copies of every piece of logic: building and styling the checkboxes, the check-all handler and the per-box click handler. Each pair differs only in which config arrays, list, layout and preference key it uses. A fix or tweak made to one side can easily be missed on the other, and the copies are already hard to compare by eye. Each piece of behaviour should exist once and be shared by types and regions. What the user sees, what is stored in preferences and which topics get subscribed must not change.

The popup has two option groups, types and regions, and treats them the same way. For each group, onCreate runs a loop that creates a CheckBox, gives it the shared layout params, adds it to the group's LinearLayout, sets its id, text and click listener, styles it, builds a two-state ColorStateList with the same blue for enabled and disabled, applies it when the SDK is Lollipop or newer, and finally ticks it from the stored preference. The region loop repeats the type loop line for line. The one real difference is that the region boxes never get setTextDirection(TEXT_DIRECTION_ANY_RTL).

The handlers follow the same pattern. checkAllCheckboxesType and checkAllCheckboxesRegions each pick a branch by comparing the list size with the length of allTags or allRegions. They then walk the layout's children, setting each box, saving its key, subscribing or unsubscribing its topic and adding or removing the list entry. Last, they store the check-all flag from the check-all box's own state. onCheckboxClickedType and onCheckboxClickedRegion each rescan their layout, sync every box through the same save/topic/list steps, and then tick or untick the check-all box depending on whether the list size equals the child count. Within each handler the ticked and unticked branches are also mirror copies of each other.

So there are four handlers that reduce to two pieces of behaviour, each parameterised by a layout, an array of preference keys, an array of topics, the in-memory list, the check-all box and its preference key. The way to remove the duplication is to write each piece once as a private helper that takes those parameters. The public entry points stay in place as thin wrappers. checkAllCheckboxesType and checkAllCheckboxesRegions are public methods with a View parameter, so they are probably wired up as onClick handlers in the layout and must keep their names and signatures. checkAllCheckboxStyle and SaveData are public as well, and the listener fields keep their names.

At the smallest level, one box's state is synced by a single helper. It takes the preference key, the topic, the list and a boolean, saves the boolean, subscribes or unsubscribes, and adds the topic if it is missing or removes it if it is present. Both the check-all path and the click path call it. The order inside stays the same as today: save, then the FCM call, then the list change. The contains guards stay, because the click handler's size test relies on the list holding no duplicates.

The check-all helper folds the two branches into a single boolean, selected.size() != topics.length. The loop sets each child to that value and calls the sync helper with it. Because topics is passed as config.allTags or config.allRegions, the comparison is exactly the one made today. Afterwards it saves the flag with SaveData(checkAllKey, checkAll.isChecked()), which replaces the if/else that saved true or false by hand. Finding the check-all box before the loop instead of after makes no difference, since setChecked on the child boxes does not fire their OnClickListener and nothing in the loop touches the check-all box.

The click helper loops the same way, passing each child's isChecked() to the sync helper. Then it computes allChecked as selected.size() == layout.getChildCount(), sets the check-all box to it and saves it under the key, in the same order as today. I keep the child-count comparison rather than switching to topics.length. Today's code compares against the child count, and changing it would be a behaviour change dressed up as a refactor.

For construction, I pull the whole create/attach/listen/style/tint sequence into one helper that returns the new box. The loops then only set the id, the text and the checked state. I deliberately keep setId and setText in the loops and do not pass config.checkBoxTextType or the id arrays into the helper. Those arrays are only ever handed straight to setId and setText. setText has both a CharSequence and an int overload, so a helper parameter would pin down an element type that the current code never needs to know. The key and topic arrays are different: they already go into getBoolean, subscribeToTopic and an ArrayList<String>, so typing them as String[] in the helpers matches how they are used now.

The text-and-layout styling is split out a second time. checkAllCheckboxStyle already sets the same text size, layout direction, gravity, text direction and caps as the generated boxes, and then sets the layout params. A small styling helper with a flag for the RTL text direction serves three callers. The type boxes pass true, the region boxes pass false to keep their current default text direction, and checkAllCheckboxStyle passes true and then sets the layout params itself. The check-all boxes still get no tint and no listener, so that method's doc comment stays accurate. Setter order changes slightly: text size now comes before layout direction for the generated boxes, and the listener is set before id and text. None of these setters depend on each other, so the result is the same.

The check-all preference reads in onCreate are also if/else blocks that call setChecked(true) or setChecked(false) on the result of getBoolean. Passing the getBoolean result straight to setChecked says the same thing in one line, with the default of true unchanged. The per-box reads in the loops get the same treatment.

The comments have to move with the code. The example about five allTags entries and three tags, the warning that the child index doubles as the config index, the remark that the check-all box toggles itself before its handler runs, the note about contains keeping the list duplicate-free, and the 4-of-4 versus 3-of-4 example now describe the helpers, so they go there, reworded in terms of the helper parameters. The comments about unset keys counting as checked stay in the loops next to the getBoolean call. The tint and Lollipop comments move into the construction helper.

Two examples to check equivalence. Say allTags has five entries and tags currently holds three. Today checkAllCheckboxesType takes the first branch, ticks all five boxes, saves true for each key, subscribes to five topics and ends with five entries in tags. With the helper, checked is 3 != 5, which is true, so the same loop runs with true and produces the same five entries, keys and subscriptions. Pressing check-all again gives 5 != 5, which is false, so everything is unticked, unsubscribed and removed, exactly as the second branch does now. For a click, say there are four region boxes, all ticked, and the user unticks one. Both today and with the helper, regions drops to three entries, 3 == 4 is false, so the regions check-all box is unticked and regionCheckAllCheckbox is saved as false.

A few edge cases hold as before. If the list arrives from the caller with an entry outside the topics array, the size tests behave exactly as they do today, because both comparisons are carried over unchanged. The helpers receive the tags and regions fields at call time, after onCreate has replaced them with the caller's lists, so the save button still returns the lists the helpers mutated. The index coupling between children and config arrays is neither loosened nor tightened.

A test should pin down the behaviour that the duplication put at risk. After clicking the type check-all box from a partial selection, every type preference key should read true and tags should contain all of allTags. A second click should set them all to false and empty the list. The same should hold for regions. Unticking a single region box should untick the regions check-all box and store false for its flag. The generated region boxes should still keep their default text direction, while type boxes and check-all boxes use the any-RTL direction.

@@ -109,61 +109,17 @@
         checkAllCheckboxStyle(checkAllRegionsCheckbox, lp);
         // The check-all state has its own preference key and is not worked out from the individual
         // boxes. When the key is unset it defaults to checked.
-        if(prefs.getBoolean("typeCheckAllCheckbox", true)){
-            checkAllTypeCheckbox.setChecked(true);
-        } else {
-            checkAllTypeCheckbox.setChecked(false);
-        }
-        if(prefs.getBoolean("regionCheckAllCheckbox", true)){
-            checkAllRegionsCheckbox.setChecked(true);
-        } else {
-            checkAllRegionsCheckbox.setChecked(false);
-        }
+        checkAllTypeCheckbox.setChecked(prefs.getBoolean("typeCheckAllCheckbox", true));
+        checkAllRegionsCheckbox.setChecked(prefs.getBoolean("regionCheckAllCheckbox", true));
 
         // Build one checkbox per type from config:
         for(int i = 0; i < config.checkBoxTypeFindViewById.length; i++){
-            checkBoxType = new CheckBox(this);
-            checkBoxType.setLayoutParams(lp);
-            typeLinLay.addView(checkBoxType, lp);
+            checkBoxType = addOptionCheckbox(typeLinLay, lp, onCheckboxClickedType, true);
             checkBoxType.setId(config.checkBoxTypeFindViewById[i]);
             checkBoxType.setText(config.checkBoxTextType[i]);
-            checkBoxType.setOnClickListener(onCheckboxClickedType);
-            // RTL layout direction puts the tick box after the text, and Gravity.LEFT keeps the
-            // label on the left edge.
-            checkBoxType.setLayoutDirection(CheckBox.LAYOUT_DIRECTION_RTL);
-            checkBoxType.setGravity(Gravity.LEFT);
-            checkBoxType.setTextDirection(CheckBox.TEXT_DIRECTION_ANY_RTL);
-            checkBoxType.setTextSize(16);
-            checkBoxType.setAllCaps(true);
-
-            // Both states map to the same blue, so the tint does not change when a box is
-            // disabled.
-            int[][] states = new int[][]
-                    {
-                            new int[]{ -android.R.attr.state_enabled}, //disabled
-                            new int[]{ android.R.attr.state_enabled} //enabled
-                    };
-
-            int[] colors = new int[]
-                    {
-                            Color.rgb(0, 114, 206),
-                            Color.rgb(0, 114, 206)
-                    };
-
-            ColorStateList csl = new ColorStateList(states, colors);
-
-            // setButtonTintList exists only from API 21 (Lollipop). Older devices keep the default
-            // box colour.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                checkBoxType.setButtonTintList(csl);
-            }
             // Unset keys count as checked, so on first run every type box starts ticked. Only the
             // box is set here; tags stays as the intent delivered it.
-            if(prefs.getBoolean(config.checkBoxNamesType[i], true)){
-                checkBoxType.setChecked(true);
-            } else {
-                checkBoxType.setChecked(false);
-            }
+            checkBoxType.setChecked(prefs.getBoolean(config.checkBoxNamesType[i], true));
         }
 
         LinearLayout regionsLinLay = findViewById(R.id.regionsLinLay);
@@ -172,39 +128,10 @@
         // Built the same way as the type boxes, but from the region arrays; unlike those, no text
         // direction is set here.
         for(int i = 0; i < config.checkBoxRegionsFindViewById.length; i++){
-            checkBoxRegions = new CheckBox(this);
-            checkBoxRegions.setLayoutParams(lp);
-            regionsLinLay.addView(checkBoxRegions, lp);
+            checkBoxRegions = addOptionCheckbox(regionsLinLay, lp, onCheckboxClickedRegion, false);
             checkBoxRegions.setId(config.checkBoxRegionsFindViewById[i]);
             checkBoxRegions.setText(config.checkBoxTextRegion[i]);
-            checkBoxRegions.setOnClickListener(onCheckboxClickedRegion);
-            checkBoxRegions.setLayoutDirection(CheckBox.LAYOUT_DIRECTION_RTL);
-            checkBoxRegions.setGravity(Gravity.LEFT);
-            checkBoxRegions.setTextSize(16);
-            checkBoxRegions.setAllCaps(true);
-
-            int[][] states = new int[][]
-                    {
-                            new int[]{ -android.R.attr.state_enabled}, //disabled
-                            new int[]{ android.R.attr.state_enabled} //enabled
-                    };
-
-            int[] colors = new int[]
-                    {
-                            Color.rgb(0, 114, 206),
-                            Color.rgb(0, 114, 206)
-                    };
-
-            ColorStateList csl = new ColorStateList(states, colors);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                checkBoxRegions.setButtonTintList(csl);
-            }
-            if(prefs.getBoolean(config.checkBoxNamesRegion[i], true)){
-                checkBoxRegions.setChecked(true);
-            } else {
-                checkBoxRegions.setChecked(false);
-            }
+            checkBoxRegions.setChecked(prefs.getBoolean(config.checkBoxNamesRegion[i], true));
         }
     }
 
@@ -213,12 +140,59 @@
      * It sets no tint and no listener.
      */
     public void checkAllCheckboxStyle(CheckBox cb, ViewGroup.LayoutParams lp){
+        applyOptionTextStyle(cb, true);
+        cb.setLayoutParams(lp);
+    }
+
+    /**
+     * Creates one option checkbox in parent with the shared layout params, the click listener,
+     * the common text style and the blue tint. The caller sets its id, text and checked state.
+     */
+    private CheckBox addOptionCheckbox(LinearLayout parent, ViewGroup.LayoutParams lp,
+                                       View.OnClickListener listener, boolean rtlTextDirection){
+        CheckBox cb = new CheckBox(this);
+        cb.setLayoutParams(lp);
+        parent.addView(cb, lp);
+        cb.setOnClickListener(listener);
+        applyOptionTextStyle(cb, rtlTextDirection);
+
+        // Both states map to the same blue, so the tint does not change when a box is
+        // disabled.
+        int[][] states = new int[][]
+                {
+                        new int[]{ -android.R.attr.state_enabled}, //disabled
+                        new int[]{ android.R.attr.state_enabled} //enabled
+                };
+
+        int[] colors = new int[]
+                {
+                        Color.rgb(0, 114, 206),
+                        Color.rgb(0, 114, 206)
+                };
+
+        ColorStateList csl = new ColorStateList(states, colors);
+
+        // setButtonTintList exists only from API 21 (Lollipop). Older devices keep the default
+        // box colour.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            cb.setButtonTintList(csl);
+        }
+        return cb;
+    }
+
+    /**
+     * Text size, caps and layout shared by every option box. RTL layout direction puts the tick
+     * box after the text, and Gravity.LEFT keeps the label on the left edge. The text direction is
+     * only set when asked for; the region boxes keep their default.
+     */
+    private void applyOptionTextStyle(CheckBox cb, boolean rtlTextDirection){
         cb.setTextSize(16);
         cb.setLayoutDirection(CheckBox.LAYOUT_DIRECTION_RTL);
         cb.setGravity(Gravity.LEFT);
-        cb.setTextDirection(CheckBox.TEXT_DIRECTION_ANY_RTL);
+        if (rtlTextDirection) {
+            cb.setTextDirection(CheckBox.TEXT_DIRECTION_ANY_RTL);
+        }
         cb.setAllCaps(true);
-        cb.setLayoutParams(lp);
     }
 
     /**
@@ -239,44 +213,9 @@
      */
     public void checkAllCheckboxesType(View view) {
         LinearLayout typeLinLay = findViewById(R.id.typeLinLay);
-
-        // For example, with five entries in allTags and three in tags, the first branch runs and
-        // all five end up in the list. With five in tags, the second branch empties it.
-        if(tags.size() != config.allTags.length) {
-            for (int i = 0; i < typeLinLay.getChildCount(); i++) {
-                View v = typeLinLay.getChildAt(i);
-                // The child index is also used as the config index, so the layout's children must
-                // be exactly the generated boxes in config order.
-                if (v instanceof CheckBox) {
-                    ((CheckBox) v).setChecked(true);
-                    SaveData(config.checkBoxNamesType[i], true);
-                    FirebaseMessaging.getInstance().subscribeToTopic(config.allTags[i]);
-                    if (!tags.contains(config.allTags[i])){
-                        tags.add(config.allTags[i]);
-                    }
-                }
-            }
-        } else {
-            for (int b = 0; b < typeLinLay.getChildCount(); b++){
-                View v  = typeLinLay.getChildAt(b);
-                if (v instanceof CheckBox){
-                    ((CheckBox)v).setChecked(false);
-                    SaveData(config.checkBoxNamesType[b], false);
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic(config.allTags[b]);
-                    if (tags.contains(config.allTags[b])){
-                        tags.remove(config.allTags[b]);
-                    }
-                }
-            }
-        }
-        // The check-all box toggles itself before this handler runs, so the stored flag follows
-        // the box's own new state. This holds even though the branch above was chosen by the list
-        // size.
-        if (((CheckBox) findViewById(R.id.checkAllType)).isChecked()){
-            SaveData("typeCheckAllCheckbox", true);
-        } else {
-            SaveData("typeCheckAllCheckbox", false);
-        }
+        CheckBox checkAllCheckBox = findViewById(R.id.checkAllType);
+        toggleAllCheckboxes(typeLinLay, config.checkBoxNamesType, config.allTags, tags,
+                checkAllCheckBox, "typeCheckAllCheckbox");
     }
 
     /**
@@ -285,36 +224,73 @@
      */
     public void checkAllCheckboxesRegions(View view) {
         LinearLayout regionsLinLay = findViewById(R.id.regionsLinLay);
-        if (regions.size() != config.allRegions.length) {
-            for (int i = 0; i < regionsLinLay.getChildCount(); i++) {
-                View v = regionsLinLay.getChildAt(i);
-                if (v instanceof CheckBox) {
-                    ((CheckBox) v).setChecked(true);
-                    SaveData(config.checkBoxNamesRegion[i], true);
-                    FirebaseMessaging.getInstance().subscribeToTopic(config.allRegions[i]);
-                    if (!regions.contains(config.allRegions[i])){
-                        regions.add(config.allRegions[i]);
-                    }
-                }
+        CheckBox checkAllCheckBox = findViewById(R.id.checkAllRegions);
+        toggleAllCheckboxes(regionsLinLay, config.checkBoxNamesRegion, config.allRegions, regions,
+                checkAllCheckBox, "regionCheckAllCheckbox");
+    }
+
+    /**
+     * Shared body of the two check-all handlers. If any topic is missing from selected, every box
+     * is ticked and subscribed; otherwise every box is unticked and unsubscribed. The child index
+     * is also used as the index into prefKeys and topics, so the layout's children must be exactly
+     * the generated boxes in config order.
+     */
+    private void toggleAllCheckboxes(LinearLayout layout, String[] prefKeys, String[] topics,
+                                     ArrayList<String> selected, CheckBox checkAll, String checkAllKey){
+        // For example, with five topics and three entries in selected, every box is ticked and all
+        // five end up in the list. With five in selected, the list is emptied.
+        boolean checked = selected.size() != topics.length;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View v = layout.getChildAt(i);
+            if (v instanceof CheckBox) {
+                ((CheckBox) v).setChecked(checked);
+                syncOption(prefKeys[i], topics[i], selected, checked);
+            }
+        }
+        // The check-all box toggles itself before its handler runs, so the stored flag follows
+        // the box's own new state. This holds even though the choice above was made by the list
+        // size.
+        SaveData(checkAllKey, checkAll.isChecked());
+    }
+
+    /**
+     * Stores one box's state, subscribes to or unsubscribes from its topic and keeps selected in
+     * step. The contains checks keep the list free of duplicates, so its size can stand for the
+     * number of ticked boxes.
+     */
+    private void syncOption(String prefKey, String topic, ArrayList<String> selected, boolean checked){
+        SaveData(prefKey, checked);
+        if (checked) {
+            FirebaseMessaging.getInstance().subscribeToTopic(topic);
+            if (!selected.contains(topic)){
+                selected.add(topic);
             }
         } else {
-            for (int b = 0; b < regionsLinLay.getChildCount(); b++){
-                View v = regionsLinLay.getChildAt(b);
-                if (v instanceof CheckBox){
-                    ((CheckBox)v).setChecked(false);
-                    SaveData(config.checkBoxNamesRegion[b], false);
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic(config.allRegions[b]);
-                    if (regions.contains(config.allRegions[b])){
-                        regions.remove(config.allRegions[b]);
-                    }
-                }
-            }
-        }
-        if (((CheckBox) findViewById(R.id.checkAllRegions)).isChecked()){
-            SaveData("regionCheckAllCheckbox", true);
-        } else {
-            SaveData("regionCheckAllCheckbox", false);
-        }
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+            if (selected.contains(topic)){
+                selected.remove(topic);
+            }
+        }
+    }
+
+    /**
+     * Shared body of the two per-box click handlers. It rescans every box in layout, syncs each
+     * one, then updates the check-all box and its stored flag.
+     */
+    private void syncCheckboxes(LinearLayout layout, String[] prefKeys, String[] topics,
+                                ArrayList<String> selected, CheckBox checkAll, String checkAllKey){
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View v = layout.getChildAt(i);
+            if (v instanceof CheckBox) {
+                syncOption(prefKeys[i], topics[i], selected, ((CheckBox) v).isChecked());
+            }
+        }
+        // Compares the list size with the child count. For example, 4 entries and 4 boxes ticks
+        // check-all, while 3 of 4 unticks it. This only matches ticked boxes while selected holds
+        // nothing outside topics.
+        boolean allChecked = selected.size() == layout.getChildCount();
+        checkAll.setChecked(allChecked);
+        SaveData(checkAllKey, allChecked);
     }
 
     /**
@@ -326,38 +302,9 @@
         @Override
         public void onClick(View v) {
             LinearLayout typeLinLay = findViewById(R.id.typeLinLay);
-            for (int i = 0; i< typeLinLay.getChildCount(); i++) {
-                View v1 = typeLinLay.getChildAt(i);
-                if (v1 instanceof CheckBox) {
-                    if(((CheckBox) v1).isChecked()){
-                        SaveData(config.checkBoxNamesType[i], true);
-                        FirebaseMessaging.getInstance().subscribeToTopic(config.allTags[i]);
-                        // The contains checks keep the list free of duplicates, so its size can
-                        // stand for the number of ticked boxes.
-                        if(!tags.contains(config.allTags[i])){
-                            tags.add(config.allTags[i]);
-                        }
-                    }
-                    else {
-                        SaveData(config.checkBoxNamesType[i], false);
-                        FirebaseMessaging.getInstance().unsubscribeFromTopic(config.allTags[i]);
-                        if(tags.contains(config.allTags[i])){
-                            tags.remove(config.allTags[i]);
-                        }
-                    }
-                }
-            }
             CheckBox checkAllCheckBox = findViewById(R.id.checkAllType);
-            // Compares the list size with the child count. For example, 4 tags and 4 boxes ticks
-            // check-all, while 3 of 4 unticks it. This only matches ticked boxes while tags holds
-            // nothing outside allTags.
-            if (tags.size() == (typeLinLay.getChildCount()) ){
-                checkAllCheckBox.setChecked(true);
-                SaveData("typeCheckAllCheckbox", true);
-            } else {
-                checkAllCheckBox.setChecked(false);
-                SaveData("typeCheckAllCheckbox", false);
-            }
+            syncCheckboxes(typeLinLay, config.checkBoxNamesType, config.allTags, tags,
+                    checkAllCheckBox, "typeCheckAllCheckbox");
         }
     };
 
@@ -369,35 +316,9 @@
         @Override
         public void onClick(View v) {
             LinearLayout regionsLinLay = findViewById(R.id.regionsLinLay);
-            for (int i = 0; i< regionsLinLay.getChildCount(); i++) {
-                View v1 = regionsLinLay.getChildAt(i);
-                if (v1 instanceof CheckBox) {
-                    if(((CheckBox) v1).isChecked()){
-                        SaveData(config.checkBoxNamesRegion[i], true);
-                        FirebaseMessaging.getInstance().subscribeToTopic(config.allRegions[i]);
-                        if (!regions.contains(config.allRegions[i])){
-                            regions.add(config.allRegions[i]);
-                        }
-                    }
-                    else {
-                        SaveData(config.checkBoxNamesRegion[i], false);
-                        FirebaseMessaging.getInstance().unsubscribeFromTopic(config.allRegions[i]);
-                        if(regions.contains(config.allRegions[i])){
-                            regions.remove(config.allRegions[i]);
-                        }
-                    }
-                }
-            }
             CheckBox checkAllCheckBox = findViewById(R.id.checkAllRegions);
-            // Same size test as for types. Regions equal to the child count ticks the regions
-            // check-all box and saves its flag.
-            if (regions.size() == (regionsLinLay.getChildCount()) ){
-                checkAllCheckBox.setChecked(true);
-                SaveData("regionCheckAllCheckbox", true);
-            } else {
-                checkAllCheckBox.setChecked(false);
-                SaveData("regionCheckAllCheckbox", false);
-            }
+            syncCheckboxes(regionsLinLay, config.checkBoxNamesRegion, config.allRegions, regions,
+                    checkAllCheckBox, "regionCheckAllCheckbox");
         }
     };
 }
